The info-screen helpers can silently misreport taps. If a row starts two activities, the extra one is returned by the next tap. The credits check also accepts whatever dialog was shown last, even one from earlier, and never checks that the row starts no activity. Each tap should be checked on its own.

Today tapRow clicks the row and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the oldest recorded start off the queue. If one tap starts two activities, the second stays queued and the next tapRow call returns it instead of its own tap's intent. In the info test, a stray start from row 1 would make `tapRow(info, 2)` fail with a ShareActivity-versus-FaqListActivity style mismatch pointing at the wrong row. The same goes for the share-screen callers that chain taps on one activity. The header comment says every tap's intent must be taken before the next tap. Nothing enforces that one tap yields at most one intent.

The credits step has two gaps. Its comment says row 3 starts no activity, but the result of `tapRow(info, 3)` is thrown away. And `ShadowDialog.getLatestDialog()` is global. If the tap showed nothing, it returns whatever dialog appeared earlier, possibly on the clock screen. The cast would then throw a ClassCastException, or the check would run against the wrong object.

I could clear the start queue before each tap instead. That would hide a row that wrongly starts two activities rather than report it. So after taking the intent, tapRow asserts the queue is now empty, with a message naming the row. When the queue is empty, getNextStartedActivity removes nothing and returns null, so a correct tap still returns exactly what it returns today. That includes null for rows that start nothing, as the share callers expect. For the credits I record the latest dialog before the tap and require a different one afterwards, before casting. I also assert that the tap returns null.

Take row 3 as an example, where the tap shows no dialog but an older dialog exists. Today that older dialog is cast and inspected. With the new lines, assertNotSame fails plainly. Now take a row that starts two activities. Today it passes and poisons the next tap. With the new lines, that tap fails at once with "row 1 started more than one activity". This needs assertNull, assertNotSame and android.app.Dialog imported.

@@ -9,10 +9,13 @@
 package com.dratara.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -61,7 +64,12 @@
         // and id both i. The returned intent is null when the row starts no activity, as with the
         // credits row.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that started more than one activity would leave the rest queued, and the next
+        // tap would read one of those instead of its own intent, so the queue must now be empty.
+        assertNull("row " + i + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps row i and opens the activity it started, as Android would. */
@@ -94,9 +102,13 @@
         assertEquals(FaqListActivity.class.getName(), tapRow(info, 2).getComponent().getClassName());
 
         // Row 3 starts no activity and shows a SweetAlert dialog instead, found as the latest
-        // dialog Robolectric recorded.
-        tapRow(info, 3);
-        SweetAlertDialog credits = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // dialog Robolectric recorded. The latest dialog before the tap is kept, so one left from
+        // an earlier screen is not mistaken for the credits.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tapRow(info, 3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        SweetAlertDialog credits = (SweetAlertDialog) latest;
         assertTrue(credits.isShowing());
         assertEquals(info.getString(R.string.infoActivity_credits_title), credits.getTitleText());
         assertEquals(info.getString(R.string.infoActivity_credits_content), credits.getContentText());
